Copying a folder "beside itself" does not work with the dialog's defaults. The form pre-fills the name with the folder's own name and pre-selects the folder's parent as the destination. Saving at once is therefore refused, because a folder there already has that name. The user has to invent a new name by hand every time.

The dialog should instead propose a name that is still free beside the folder, numbered the usual way: "Tests" becomes "Tests (2)", and copying "Tests (2)" gives the next free number rather than "Tests (2) (2)". Checking the chosen name when saving must stay as it is.

Today the constructor of the copy dialog looks up the folder's parent. It reads `folder_id_2` from `table_folder` for the selected folder and builds a tree key of type 3 from it, `parentKey`. It passes that key to `addTree` as the preselected destination. The name field is filled with `folder.getName()` unchanged. When the user presses save, `save()` checks the name with `checkName` and resolves the destination through `CreateFolderPanel.parentOf`. It then asks `isFree` whether a folder with that name already sits under that parent (same parent folder, company, category and project).

With the defaults untouched, the destination is probably the very parent the folder lives in, and the name is the folder's own. So `isFree` finds the folder itself and the save is refused. The most common use of a copy dialog, duplicating something next to the original, therefore never works with the defaults.

What I want is a free name in the field when the dialog opens. The check in `save()` stays exactly as it is. The user can still type anything or pick another destination, and `isFree` keeps the final say. Only the proposal changes.

To find the names already taken, I need the folders beside the selected one. These are rows of `table_folder` with the same `folder_id_2`, `company_id`, `category_id` and `project_id` as the folder. That matches what the class comment calls "beside" and what `copyFolder` writes into a copy's row. I could reuse `CreateFolderPanel.SIBLINGS`, but I only know that it takes the four parent values and a name, and that it serves `isFree`. It is a "does this name exist" query, not a "list the names" query. I also do not have the parent's four values yet in the constructor: `parentOf` needs a tree node, and the tree is only being built at that point.

A self-join on `table_folder`, keyed on the folder's own id, avoids both problems. The parent values come from the folder's own row. Some of these columns are probably null for folders at the top of a tree or outside a project. Plain `=` would drop those rows, so I compare `COALESCE(x, -1)` on both sides. The ids handled here are never negative (`newId` starts folders at 40), so -1 cannot clash with a real id. The folder itself is included in the result, which is what I want, because its own name is the first one taken.

I keep the query in a private constant next to the fields. I put the logic in three small static methods beside `isInside`, which is already a static database helper of this class:
- One method collects the sibling names into a set.
- One strips a trailing number.
- One picks the free name.

Keeping them static and separate from the constructor means a test can call the two pure methods with hand-built sets and no database.

Numbering follows the common " (n)" convention. If the name is not taken, it is returned unchanged. That does not happen when the dialog is opened on a folder, since the folder's own name is always in the set; only a null name passes through. Otherwise I take the base name and try " (2)", " (3)" and so on until one is not in the set. Because the set is finite, the loop always ends. The first free number wins, so gaps are filled: with "Tests" and "Tests (3)" taken, the proposal is "Tests (2)".

The base name matters when the user copies a copy. Without stripping, "Tests (2)" would become "Tests (2) (2)". The stripping is deliberately narrow:
- The name must end with ")".
- The last " (" must not be at position 0, so " (5)" keeps its whole text and does not collapse to an empty base.
- At least one character must lie between the brackets, and every one of them must be an ASCII digit from '0' to '9'.

I use a character-range check rather than `Character.isDigit`, so other scripts' digits are not treated as numbers. Names like "Plan (draft)" or "Plan ()" therefore keep their full text and become "Plan (draft) (2)".

Case is a real question. I do not know how `isFree` compares names, and the database collation may well ignore case. If I compared exactly, I might propose "tests" beside "Tests", and the proposal would then be refused on save after all. So I fold both the taken names and the candidates to lower case with `Locale.ROOT`, which keeps the fold stable whatever the user's locale is. The proposal keeps the original casing; only the comparison is folded. At worst this skips a number that a case-sensitive database would have accepted, which is harmless.

Worked example, present behaviour: the folder "Tests" under folder 120, and a sibling "Specs" there. The field shows "Tests" and the destination is folder 120. Saving makes `isFree` find "Tests" under 120, so the save is refused.

Same example, new behaviour: the self-join returns "Tests" and "Specs", collected as "tests" and "specs". "tests" is taken, the base is "Tests", and "tests (2)" is free, so the field shows "Tests (2)" and saving goes through.

A second example: copying "Tests (2)" when "Tests" and "Tests (2)" exist. The base is "Tests", "(2)" is taken, and the field shows "Tests (3)".

The constructor already has a guard for a real folder: `folder != null` and `getType() == 3`. I compute the proposal inside that same block, so a missing or non-folder selection still gets the empty string or its plain name, as today. Running the sibling query for an id that is not a folder would read unrelated rows, so the guard matters. `getName()` could in principle return null. The current code passed it straight through, so `freeName` returns a null name untouched instead of failing on `toLowerCase`, and the field receives what it received before.

Edge cases I accept: the proposal is computed once, for the folder's own parent. If the user picks another destination, the numbered name is merely unnecessary there, never wrong, and `isFree` still checks it. There is also a small race if another user creates the same name between opening and saving; again `isFree` catches it.

Nothing outside the constructor changes behaviour. `copyFolder`, `isInside`, `itemsQuery` and `save()` stay as they are. The constructor signature is unchanged, so `new CopyFolderForm(contextA, contextB)` in `Actions` works as before. The only thing a user notices is the proposed text in the name field. The class comment gets a sentence saying so. The new imports are `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `Vector`.

Tests should pin down the pure methods:
- `freeName` returns the name unchanged when it is not taken.
- It returns "(2)" for a first clash.
- It fills the lowest gap.
- It treats "TESTS" as taken by "tests".
- `baseName` strips only a space-separated, all-digit bracket at the end. "Tests (3)" becomes "Tests", while "Tests ()", "Tests (x)", " (5)" and "Tests(3)" stay as they are.

With a database, a test should open the dialog on a folder with a same-named sibling in another project and check that the other project's folder does not count as taken.

@@ -1,28 +1,40 @@
 package acme;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Dialog form that copies a folder of a tree, with its sub-folders and their items (SUTs, requirements,
  * specifications, tests and their test cases, campaigns and their tests, SQL reports, assets, reusable test
  * cases), under the node chosen in the tree (where a folder can be: see CreateFolderPanel.parentOf), not inside
- * the folder itself; no folder beside it there has its name already.
+ * the folder itself; no folder beside it there has its name already. The name proposed is the folder's own,
+ * numbered ("Name (2)", "Name (3)", ...) when a folder beside the folder has it already, so that the copy can be
+ * saved at once beside the folder.
  */
 public class CopyFolderForm extends ItemDialogPanel {
 
 	private final short treeType;
 	private final ItemTreeTab parentTree;
 
+	/** Query of the names of the folders beside a folder (same parent folder, company, test category and project), its own included */
+	private static final String SIBLING_NAMES = "SELECT f.folder_name FROM table_folder f, table_folder o WHERE o.folder_id=?"
+			+ " AND COALESCE(f.folder_id_2, -1)=COALESCE(o.folder_id_2, -1) AND COALESCE(f.company_id, -1)=COALESCE(o.company_id, -1)"
+			+ " AND COALESCE(f.category_id, -1)=COALESCE(o.category_id, -1) AND COALESCE(f.project_id, -1)=COALESCE(o.project_id, -1)";
+
 	public CopyFolderForm(FolderNode contextA, short contextB) {
 		super(contextA, "[form copy fldr]  ");
 		treeType = contextB;
 		FactNodeData folder = nodeData();
 		String parentKey = null;
+		String name = (folder == null) ? "" : folder.getName();
 		if ((folder != null) && (folder.getType() == 3)) {
 			Vector<Object[]> rows = writer().select("SELECT folder_id_2 FROM table_folder WHERE folder_id=?", folder.getId());
 			parentKey = rows.isEmpty() ? null : FactNodeData.buildKey((short) 3, DbAccess.toInt(rows.get(0)[0]));
+			name = freeName(name, siblingNames(folder.getId()));
 		}
-		form.addText("label.Name", (folder == null) ? "" : folder.getName(), false);
+		form.addText("label.Name", name, false);
 		parentTree = addTree(form, "label.Destination_folder", treeType, parentKey);
 		layoutPanel();
 	}
@@ -37,6 +49,54 @@
 			id = rows.isEmpty() ? 0 : DbAccess.toInt(rows.get(0)[0]);
 		}
 		return false;
+	}
+
+	/** @return the names of the folders beside the folder, its own included, in lower case */
+	static Set<String> siblingNames(int folderId) {
+		Set<String> names = new HashSet<String>();
+		for (Object[] row : writer().select(SIBLING_NAMES, folderId)) {
+			String name = DbAccess.toText(row[0]);
+			if (name != null) {
+				names.add(name.toLowerCase(Locale.ROOT));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @return the name without its number, e.g. "Tests" for "Tests (3)"; the name itself when it does not end with a
+	 *         space and a number of ASCII digits between brackets, or when nothing would be left before them
+	 */
+	static String baseName(String name) {
+		int open = name.lastIndexOf(" (");
+		if ((open <= 0) || !name.endsWith(")") || (open + 3 >= name.length())) {
+			return name;
+		}
+		for (int i = open + 2; i < name.length() - 1; i++) {
+			char c = name.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return name;
+			}
+		}
+		return name.substring(0, open);
+	}
+
+	/**
+	 * @return the name when none of the names taken (in lower case) is it, ignoring case; else its base name numbered
+	 *         with the first number from 2 that is free, e.g. "Tests (2)" for "Tests" and "Tests (3)" for "Tests (2)"
+	 *         when "Tests" and "Tests (2)" are taken
+	 */
+	static String freeName(String name, Set<String> taken) {
+		if ((name == null) || !taken.contains(name.toLowerCase(Locale.ROOT))) {
+			return name;
+		}
+		String base = baseName(name);
+		for (int number = 2; ; number++) {
+			String candidate = base + " (" + number + ")";
+			if (!taken.contains(candidate.toLowerCase(Locale.ROOT))) {
+				return candidate;
+			}
+		}
 	}
 
 	/**
